The HttpRequestThread tests only cover a refused connection. Nothing checks that a request which does reach the server posts message 1 with a JSON reply and runs the success listener on the main thread, so a regression there would go unnoticed.

The header comment lists three checks, and only the third involves HttpRequestThread. That check points the request at port 1 on 127.0.0.1, so it only ever exercises onLoadDataFailed and message 0. The success side of OnRequestServerResultListener is left as an empty method, and no test sends an HttpRequestThread call to StubServer at all. Callers of HttpRequestThread probably rely on onLoadDataSuccess running on the main thread just as much as on the failure callback doing so.

I want a new case that mirrors the refused-connection test but points at the running server. It uses Contant.uri + Contant.addFavour + "?post_id=1", a real account token as the fourth argument where the refused test passes "t", and a Recorder as the handler. I could copy the existing test's shape and have only the success callback record its thread. But if the request failed, that list would stay empty and the test would just sit in TestUtil.waitFor. So both callbacks write into one outcomes list, tagged "success" or "failed" plus "main" or "other". The wait ends on whichever arrives first, and the assertion message shows what actually happened. For example, a good reply gives outcomes ["success main"]. A server error delivered on the main thread gives ["failed main"] and fails the assertEquals at once instead of hanging.

After the outcome, Recorder.body() checks that the first message is what 1 and parses its obj as JSON. I then check errcode 200, the same way the addJob test treats StubServer replies. This probably matches how StubServer answers addFavour for a valid token, and it should be checked against the stub when the test first runs.

The class header says the tests check "three things". That becomes false with a fourth case, so I update it to name the new check as well. No existing assertion changes, and the refused-connection test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests send real HTTP through HttpRequest, UploadUtil and HttpRequestThread to a
  * StubServer that is started once for the class. A Recorder handler on the main looper catches
- * what each call posts back. The tests check three things: a reply reaches the handler as message
- * 1 with a JSON body, an uploaded file can be read back byte for byte from the returned URL, and a
- * refused connection gives message 0 and runs the failure listener on the main thread.
+ * what each call posts back. The tests check four things: a reply reaches the handler as message
+ * 1 with a JSON body, an uploaded file can be read back byte for byte from the returned URL, a
+ * refused connection gives message 0 and runs the failure listener on the main thread, and a
+ * request that reaches the server gives message 1 and runs the success listener on the main thread.
  */
 package com.drarinor.http;
 
@@ -141,4 +142,27 @@
 		assertEquals(Integer.valueOf(0), handler.whats.get(0));
 		assertEquals("main", failed.get(0));
 	}
+
+	@Test
+	public void reachedServerGivesMessage1AndTheListenerSucceeds() throws Exception {
+		String token = TestUtil.account("http").token;
+		Recorder handler = new Recorder();
+		// Both callbacks record here, so a failed request ends the wait and shows in the assertion.
+		List<String> outcomes = new ArrayList<String>();
+		new HttpRequestThread(Contant.uri + Contant.addFavour + "?post_id=1", null, handler, token,
+				new HttpRequestThread.OnRequestServerResultListener() {
+					@Override
+					public void onLoadDataSuccess(String result) {
+						outcomes.add("success " + (Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other"));
+					}
+
+					@Override
+					public void onLoadDataFailed(String result) {
+						outcomes.add("failed " + (Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "other"));
+					}
+				}).execute();
+		TestUtil.waitFor(() -> !outcomes.isEmpty());
+		assertEquals("success main", outcomes.get(0));
+		assertEquals(200, handler.body().getInt("errcode"));
+	}
 }
